In the product review list, a product whose sale price is below its last buy price looks like any other row, so selling at a loss is easy to miss. Show such a sale price in red, counting a missing price as 0, and leave other rows unchanged.

The holder's bindData formats productLastBuyPrice and productSalePrice1 separately and writes each into its own text view. Nothing compares the two. With a last buy price of 15000000.0 and a sale price of 14000000.0, the formatter receives "15000000" and "14000000", and both texts keep their ordinary colors. The user has to compare the figures on every row to find a product priced below cost, although both numbers are already at hand during binding.

I want to compare the numeric values, not the formatted strings, because formatted text is unsuitable for ordering. Both prices already fall back to 0.0 on null, so I read them once into locals and use those for the text as well as the comparison. The strings passed to the formatter therefore stay the same. Coloring only tvSale1 seems better than changing the row background, because the background already carries the striping by position. ReviewProductsManagementFragment constructs the adapter and needs no change, since the mark depends only on the item's own prices.

The color has to be set in both directions. A holder can be bound again with different prices, and a red left over from an earlier binding would then be wrong. Each holder therefore keeps the textColors that tvSale1 has when the holder is created, and restores them whenever the sale price is not below cost. Keeping the whole ColorStateList also preserves any state-dependent colors that the layout may define.

The comparison is strict, so equal prices stay unmarked. A null sale price with a last buy price of 12000.0 compares 0.0 with 12000.0 and turns red, which suits a review list because that product has no usable sale price. A null last buy price with a sale price of 5000.0 stays in the normal color. A test should pin down these cases, the 14000000.0 against 15000000.0 example, and rebinding one holder from a below-cost item to a normal one, after which the original colors must be back.

@@ -8,6 +8,7 @@
 package info.melvanix.android.kotlin.adapter.managementpanel
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,11 +54,16 @@
      */
     inner class MyViewHolder(private val binding: ItemRecReviewProductManagementBinding = this@ReviewProductManagementFragmentAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own colors, put back when a rebound row is no longer below cost.
+        private val defaultSaleColors = binding.tvSale1.textColors
+
         fun bindData(data: ManagementProductList, position: Int) {
+            val lastBuyPrice = data.productLastBuyPrice ?: 0.0
+            val salePrice = data.productSalePrice1 ?: 0.0
             // A null productLastBuyPrice is shown as 0. toPlainString avoids exponent form, so
             // 1.5E+7 reaches the formatter as "15000000".
             binding.tvLastBuyPrice.text =
-                Utils.toPriceFormatNotMoney((data.productLastBuyPrice ?: 0.0).toBigDecimal().toPlainString())
+                Utils.toPriceFormatNotMoney(lastBuyPrice.toBigDecimal().toPlainString())
             binding.tvProductName.text = data.productName
             binding.tvPart.text = data.productPartStock.toString()
             binding.tvProductUnit.text = data.productContent.toString()
@@ -65,7 +71,13 @@
             // on null.
             binding.tvUnit.text = data.productUnitStock?.let { Utils.setFloatLong(it) }
             binding.tvSale1.text =
-                Utils.toPriceFormatNotMoney((data.productSalePrice1 ?: 0.0).toBigDecimal().toPlainString())
+                Utils.toPriceFormatNotMoney(salePrice.toBigDecimal().toPlainString())
+            // A sale price below the last buy price is a loss, so it stands out in red.
+            if (salePrice < lastBuyPrice) {
+                binding.tvSale1.setTextColor(Color.RED)
+            } else {
+                binding.tvSale1.setTextColor(defaultSaleColors)
+            }
             binding.tvStockName.text = data.storeName
             // Parity picks the stripe: row 0 gets bg_item_rec_analysis_buy_managment, row 1 the
             // _gary variant, and row 2 the plain one again.
